Registering a stream and removing a stream each assemble their own authorized platform call. The client lookup, the authorization wrapping, the request and response types, the endpoint URL and the final mapping to a result are all written out twice, although the two requests really differ only in path, body and HTTP method. A correction made to one can easily miss the other. Please rewrite the service so that this sending logic exists once and both operations use it. The requests sent, including the one for a null device id, and the results returned must stay exactly as they are.

The two public methods do the same job with different inputs. Each one takes defaultHeartbeatHttpClient, builds a plain call with callWith, wraps that call in AuthorizedHttpCall, and awaits and resolves the outcome. Only three things really vary: the string given to pathSegment, the StreamConcurrencyRequest used as body, and whether put or delete is called on the builder. Those three facts are buried inside two long, nearly identical expressions, so a reader has to compare the methods line by line to find them.

The cost shows up when something about sending has to change. The client must be the same one for the inner call and for AuthorizedHttpCall, and the comment in putStream says so, while deleteStream relies on the same rule without stating it. If somebody swaps the client or the response type in one method only, the file probably still compiles and the two operations quietly diverge. For a service whose purpose is to keep registration and removal of streams consistent, I want that logic in one place.

The obvious extraction is a private function that takes the request-building block as a lambda. I decide against it, because its parameter would have to spell out the receiver type of the callWith block, and this code never names that type and only uses it implicitly. Such a helper would also leave each caller to repeat the url call, or else split the building of the request between two places. Passing a path, a body and a boolean for the method would avoid the type problem, but it would allow combinations that make no sense, such as the create path with a DELETE.

So I describe the request as data. A private sealed class, StreamOperation, holds a path and a body, and has two subclasses, Create and Delete. Create fixes the path to user/stream/create and accepts the body. Delete takes only the device id and derives both the path and the body from it, which means that the two uses of the id can no longer drift apart. A private suspend function, send, then does the shared work for either operation.

Inside send, the builder block sets the URL, passes operation.path to pathSegment and ends in a when over the operation type that calls put or delete with operation.body. I keep that when as the last expression on purpose. Today the blocks end in put(requestBody) and delete(StreamConcurrencyRequest(deviceId)), so whatever those functions return is what the block yields. With the when in final position, each branch still yields the result of the same function, and the block fits whether callWith expects a value or not. The class is sealed, so the when needs no else branch.

Take putStream("dev-1", "c-9", "movie", null) as an example. Under the present lines it builds StreamConcurrencyRequest("dev-1", "c-9", "movie", null), passes "user/stream/create" to pathSegment and calls put with that body. Under the new lines the same four values go into the same constructor in the same order, Create supplies the same path string, and the Create branch calls put with the same object. The null primary content id still travels into the body unchanged.

For deleteStream("dev-1"), the present code passes "user/stream/delete/dev-1" to pathSegment and calls delete with StreamConcurrencyRequest("dev-1"). Delete("dev-1") produces exactly that string and that body. The awkward case is deleteStream(null), which today gives the path "user/stream/delete/null" and a body built from null. I keep this as it is, because the task asks for identical requests and the platform's handling of that path is not something I can judge here. The comment explaining it moves next to the template that causes it.

One small difference in timing remains. The delete body is currently created inside the builder block, whereas Delete creates it just before the call is assembled. The device id is an immutable string parameter, so the body holds the same value either way, and I see no effect on a caller. Nothing is stored between invocations, since each method creates its own StreamOperation and send keeps only local variables.

HeartbeatFactory constructs the service from the endpoint URL, the authorizer and a logger, and that still works because the constructor is not involved in this change. The signatures of putStream and deleteStream also keep their parameters and their Result<Unit, out Error> return type. What does need attention is the prose: the comment at the top says that each method builds and wraps the call itself, and that the methods share only the constructor values. Neither statement would be true afterwards, so I reword both, and the class documentation gains a sentence on how the work is divided.

A test should pin down the requests rather than the structure. With a fake endpoint, it should check that putStream sends a PUT to the create path with all four values in the body, and that deleteStream sends a DELETE whose path and body carry the same device id. A third case should fix the null device id with its literal null in the path. For both operations, one successful and one failed response should confirm that the outcome still arrives as Unit or an Error, since both now depend on the same return statement in send.

@@ -1,10 +1,10 @@
 /*
  * Sends stream-concurrency requests to a platform endpoint. putStream registers a stream with a
- * PUT, and deleteStream removes one with a DELETE. Each method builds a plain call on
- * defaultHeartbeatHttpClient and wraps it in AuthorizedHttpCall with the platform authorizer. It
- * then suspends until the platform responds and reduces the empty-body response to a Result
- * holding Unit or an Error. The methods share only the constructor values, so they can be called
- * in any order.
+ * PUT, and deleteStream removes one with a DELETE. Each method only describes its request as a
+ * StreamOperation and hands it to send, which builds a plain call on defaultHeartbeatHttpClient
+ * and wraps it in AuthorizedHttpCall with the platform authorizer. It then suspends until the
+ * platform responds and reduces the empty-body response to a Result holding Unit or an Error. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.ixletor.vstb7.heartbeat.internal
 
@@ -22,7 +22,9 @@
  * @suppress
  *
  * Implementation for [StreamConcurrencyService] connecting with the
- * concurrency endpoint in platform API
+ * concurrency endpoint in platform API. The operations differ only in path,
+ * body and HTTP method, which [StreamOperation] describes. Everything else
+ * is done once, in [send].
  *
  * @see [StreamConcurrencyService]
  * @see [PlatformAuthorizer]
@@ -44,6 +46,17 @@
             catalogType,
             primaryContentId)
 
+        return send(StreamOperation.Create(requestBody))
+    }
+
+    override suspend fun deleteStream(deviceId: String?): Result<Unit, out Error> {
+        return send(StreamOperation.Delete(deviceId))
+    }
+
+    /**
+     * Sends the [operation] with platform authorization and suspends until its outcome is known.
+     */
+    private suspend fun send(operation: StreamOperation): Result<Unit, out Error> {
         // The same client instance builds the inner call and is also handed to AuthorizedHttpCall,
         // so both steps use one client configuration.
         val httpClient = defaultHeartbeatHttpClient
@@ -58,8 +71,11 @@
                 NoDataResponse::class.java
             ) {
                 url(streamConcurrencyEndPointURL)
-                pathSegment("user/stream/create")
-                put(requestBody)
+                pathSegment(operation.path)
+                when (operation) {
+                    is StreamOperation.Create -> put(operation.body)
+                    is StreamOperation.Delete -> delete(operation.body)
+                }
             })
 
         // awaitPlatformResult suspends until the call completes. resolveServiceNoDataResult then
@@ -67,25 +83,17 @@
         return call.awaitPlatformResult().resolveServiceNoDataResult()
     }
 
-    override suspend fun deleteStream(deviceId: String?): Result<Unit, out Error> {
-        val httpClient = defaultHeartbeatHttpClient
-        // Wrap the plain call so that it is sent with platform authorization
-        val call = AuthorizedHttpCall(
-            platformAuthorizer,
-            httpClient,
-            StreamConcurrencyRequest::class.java,
-            NoDataResponse::class.java,
-            httpClient.callWith(
-                StreamConcurrencyRequest::class.java,
-                NoDataResponse::class.java
-            ) {
-                url(streamConcurrencyEndPointURL)
-                // The device id goes both into the path and into the request body. A null id is
-                // written into the path as the text null by the Kotlin string template.
-                pathSegment("user/stream/delete/${deviceId}")
-                delete(StreamConcurrencyRequest(deviceId))
-            })
+    /**
+     * One request to the concurrency endpoint. The subclass decides the HTTP method in [send].
+     */
+    private sealed class StreamOperation(val path: String, val body: StreamConcurrencyRequest) {
 
-        return call.awaitPlatformResult().resolveServiceNoDataResult()
+        class Create(body: StreamConcurrencyRequest) : StreamOperation("user/stream/create", body)
+
+        // The device id goes both into the path and into the request body. A null id is
+        // written into the path as the text null by the Kotlin string template.
+        class Delete(deviceId: String?) : StreamOperation(
+            "user/stream/delete/${deviceId}",
+            StreamConcurrencyRequest(deviceId))
     }
 }
